An infinite production test value cannot be exchanged in its XML Schema form. A document holding INF or -INF in any of the fourteen FIT, HFT or SHT elements fails to read, and an infinite value set in code is written as Infinity or -Infinity, which schema-aware readers reject. One optional measurement can therefore block a whole document. INF and -INF should be read as the matching infinities, and infinities should be written that way. Documents already holding Infinity must still load, other values must be written as today, and non-numeric text must still make the read fail.

The class maps fourteen optional elements straight onto Double fields, so the conversion between element text and number is left entirely to Simple. The header comment says as much, and the comment on FIT_LPM4 says that values go out in Java's Double text form. That is fine for ordinary numbers, because Java's decimal and exponent notation is also valid as an XML Schema double. It stops being fine for the infinities, where the two notations differ.

Java spells them Infinity and -Infinity, while XML Schema spells them INF and -INF. Double.valueOf knows only the Java spelling and throws NumberFormatException for the other. So the cause is not a missing check in an accessor. The field type hands the text to a conversion that speaks the wrong dialect for two values. NaN has the same spelling in both notations, so it needs no special treatment.

Take SHT_LPM4 with the text INF. Under the present lines the text has to become a Double before the field can be filled, the conversion throws, and the read ends there. The element is marked as not required, yet its presence in a legal form is worse than its absence. DeviceData holds one of these objects as its productionFIT, so the failure probably takes the surrounding device entry with it.

With the new lines the same text lands in a String field first, and the conversion in this class turns it into Double.POSITIVE_INFINITY, which getShtLPM4 then returns. In the other direction, calling setShtLPM4 with Double.NEGATIVE_INFINITY gives -Infinity in the XML today and gives -INF afterwards. An ordinary input of 4 still becomes the number 4.0 and still goes out as 4.0.

The obvious place to correct a conversion is the library's own extension mechanism, either a converter annotation on each field or a custom matcher. Both depend on how the Persister is constructed, and that happens outside this class. A converter annotation without the matching strategy would simply have no effect, which is a poor way for a fix to fail. I want the class to behave properly with whatever Persister it is given.

That leads me to let Simple carry plain text and to convert in its lifecycle callbacks. The annotated fields become Strings, the Double values sit in separate fields without annotations, a commit callback fills the numbers after reading, and a persist callback fills the text before writing. The element names, namespaces and optional flags on the annotated fields stay as they are, and so does their relative order.

I also consider keeping only the String fields and parsing inside every getter. It saves the second set of fields, but it touches all twenty-eight accessors and moves a parse failure from reading to some later getter call. Keeping the Double fields under their present names means that the accessors need no change and still pass through exactly the object they are given.

Two representations of one value raise the question of staleness. I settle it by giving each direction one source. After a read the text is authoritative and is copied to the numbers. Before a write the numbers are authoritative and overwrite all the text, including with null. A value that was read and then cleared through its setter therefore does not reappear from the old text, and a changed value cannot be shadowed by it.

Null keeps its meaning in both helpers. A missing element leaves the text null, which converts to a null Double, and a null Double converts to null text, so the optional element is omitted. I trim the text before comparing it with the two schema spellings, because Double.valueOf already ignores surrounding whitespace and an indented INF should not be treated more harshly than an indented 4.

Everything that is not one of the two spellings goes on to Double.valueOf. Infinity and -Infinity are still accepted there, so documents written earlier keep loading, and n/a is still refused. I do not turn unreadable text into null, since that would hide a damaged document. I also do not accept a lower-case inf, because the schema notation is case-sensitive and nothing suggests that other spellings occur.

There is one difference around failures. The NumberFormatException now comes out of a commit callback instead of the library's own field conversion, so Simple probably delivers it wrapped in a reflection exception. The read still fails with an exception, but code that catches NumberFormatException specifically around a read would have to look at the cause. I expect callers to catch more broadly, though that has to be checked.

The written form changes only for infinities, and that is deliberate. Reading INF and then writing Infinity would turn a schema-valid document into an invalid one, which is arguably worse than refusing it. The cost is that a reader relying on Java's parser alone does not understand the new output. Since the format is XML and the schema notation is the shared one, I accept that cost for these two values and leave all others in the form that Double.toString gives.

Several comments have to follow. The header can no longer say that Simple converts to Double, the naming example has to point at the text field, and the notes on accepted and written text have to mention INF and -INF. The two callbacks stay private: Simple already fills private fields reflectively, and nobody else should invoke them. They need two imports from the library's core package.

A test should read a document with INF in one element and -INF in another, check the getters, write the object and find the same spellings again. It should also load Infinity, see 4 come back as 4.0, see n/a fail the read, and see a value set to null after reading vanish from the output. Because the callbacks list fourteen fields by hand, the most useful case gives every element a different number and checks each getter and each written element, so that a crossed or forgotten pair shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen optional numeric production test values, grouped by the FIT, HFT and SHT prefixes
  * of their element names, for mapping to and from vendor-namespace XML with Simple XML. Each value
- * is a boxed Double, so an absent element can be represented as null. Simple converts the element
- * text to and from Double, and the getters and setters pass these objects through unchanged.
+ * is a boxed Double, so an absent element can be represented as null. Simple reads and writes the
+ * element text, callbacks in this class convert it to and from Double, and the getters and setters
+ * pass these objects through unchanged. Infinities use the XML Schema spellings INF and -INF.
  * Nothing here relates the values to each other or checks their ranges.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace;
@@ -10,69 +11,94 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 @Root(name = "DmProductionFITDataType")
 public class DmProductionFITDataType
   {
+    /** XML Schema spellings of the infinities, which differ from Java's. */
+    private static final String POSITIVE_INFINITY_TEXT = "INF";
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
     /**
      * Element names use underscores while field names drop them; for example, FIT_ActiveCurrent
-     * maps to fitActiveCurrent. Only the annotation name matters to the XML, so fields can be
+     * maps to fitActiveCurrentText. Only the annotation name matters to the XML, so fields can be
      * renamed without changing the format.
      */
     @Element(name = "FIT_ActiveCurrent", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double fitActiveCurrent;
-    /**
-     * Element text must parse as a double; a non-numeric value such as "n/a" makes reading fail
-     * rather than leaving the field null.
+    private String fitActiveCurrentText;
+    /**
+     * Element text must parse as a double, or be INF or -INF; a non-numeric value such as "n/a"
+     * makes reading fail rather than leaving the value null.
      */
     @Element(name = "FIT_E_NT", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double fitENT;
+    private String fitENTText;
     @Element(name = "FIT_E_RecVoltage", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double fitERecVoltage;
-    /**
-     * On write, a value goes out in Java's Double text form, so an input of "4" comes back as
-     * "4.0" after a read and write round trip.
+    private String fitERecVoltageText;
+    /**
+     * On write, any value but an infinity goes out in Java's Double text form, so an input of "4"
+     * comes back as "4.0" after a read and write round trip. Infinities go out as INF or -INF.
      */
     @Element(name = "FIT_LPM4", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double fitLPM4;
+    private String fitLPM4Text;
     @Element(name = "FIT_N_RecVoltage", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double fitNRecVoltage;
+    private String fitNRecVoltageText;
     @Element(name = "HFT_ActiveCurrent", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double hftActiveCurrent;
+    private String hftActiveCurrentText;
     @Element(name = "HFT_Current_CWO", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double hftCurrentCWO;
+    private String hftCurrentCWOText;
     @Element(name = "HFT_LPM4", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double hftLPM4;
+    private String hftLPM4Text;
     @Element(name = "HFT_R4_R4_Fixed_CWO_Power", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double hftR4R4FixedCWOPower;
+    private String hftR4R4FixedCWOPowerText;
     @Element(name = "HFT_R4_R4_Fixed_Stop_HZ", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-    private Double hftR4R4FixedStopHZ;
+    private String hftR4R4FixedStopHZText;
     /**
      * The SHT values follow the same pattern as the FIT and HFT ones; each element is independent,
      * and any subset may appear.
      */
     @Element(name = "SHT_LPM4", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    private String shtLPM4Text;
+    @Element(name = "SHT_US_E_NTC", required = false)
+    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    private String shtUSENTCText;
+    @Element(name = "SHT_US_E_RecVoltage", required = false)
+    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    private String shtUSERecVoltageText;
+    @Element(name = "SHT_US_N_RecVoltage", required = false)
+    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    private String shtUSNRecVoltageText;
+
+    /**
+     * The values behind the getters and setters. The text fields above only carry them to and from
+     * the XML: they are copied here after a read and overwritten from here before a write.
+     */
+    private Double fitActiveCurrent;
+    private Double fitENT;
+    private Double fitERecVoltage;
+    private Double fitLPM4;
+    private Double fitNRecVoltage;
+    private Double hftActiveCurrent;
+    private Double hftCurrentCWO;
+    private Double hftLPM4;
+    private Double hftR4R4FixedCWOPower;
+    private Double hftR4R4FixedStopHZ;
     private Double shtLPM4;
-    @Element(name = "SHT_US_E_NTC", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private Double shtUSENTC;
-    @Element(name = "SHT_US_E_RecVoltage", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private Double shtUSERecVoltage;
-    @Element(name = "SHT_US_N_RecVoltage", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private Double shtUSNRecVoltage;
 
     /**
@@ -226,4 +252,79 @@
       {
         this.shtLPM4 = value;
       }
+
+    /**
+     * Called by Simple after reading; text that is not a number makes the read fail here.
+     */
+    @Commit
+    private void parseTexts()
+      {
+        this.fitActiveCurrent = toDouble(this.fitActiveCurrentText);
+        this.fitENT = toDouble(this.fitENTText);
+        this.fitERecVoltage = toDouble(this.fitERecVoltageText);
+        this.fitLPM4 = toDouble(this.fitLPM4Text);
+        this.fitNRecVoltage = toDouble(this.fitNRecVoltageText);
+        this.hftActiveCurrent = toDouble(this.hftActiveCurrentText);
+        this.hftCurrentCWO = toDouble(this.hftCurrentCWOText);
+        this.hftLPM4 = toDouble(this.hftLPM4Text);
+        this.hftR4R4FixedCWOPower = toDouble(this.hftR4R4FixedCWOPowerText);
+        this.hftR4R4FixedStopHZ = toDouble(this.hftR4R4FixedStopHZText);
+        this.shtLPM4 = toDouble(this.shtLPM4Text);
+        this.shtUSENTC = toDouble(this.shtUSENTCText);
+        this.shtUSERecVoltage = toDouble(this.shtUSERecVoltageText);
+        this.shtUSNRecVoltage = toDouble(this.shtUSNRecVoltageText);
+      }
+
+    /**
+     * Called by Simple before writing; a null value clears its text, which drops the element.
+     */
+    @Persist
+    private void formatTexts()
+      {
+        this.fitActiveCurrentText = toText(this.fitActiveCurrent);
+        this.fitENTText = toText(this.fitENT);
+        this.fitERecVoltageText = toText(this.fitERecVoltage);
+        this.fitLPM4Text = toText(this.fitLPM4);
+        this.fitNRecVoltageText = toText(this.fitNRecVoltage);
+        this.hftActiveCurrentText = toText(this.hftActiveCurrent);
+        this.hftCurrentCWOText = toText(this.hftCurrentCWO);
+        this.hftLPM4Text = toText(this.hftLPM4);
+        this.hftR4R4FixedCWOPowerText = toText(this.hftR4R4FixedCWOPower);
+        this.hftR4R4FixedStopHZText = toText(this.hftR4R4FixedStopHZ);
+        this.shtLPM4Text = toText(this.shtLPM4);
+        this.shtUSENTCText = toText(this.shtUSENTC);
+        this.shtUSERecVoltageText = toText(this.shtUSERecVoltage);
+        this.shtUSNRecVoltageText = toText(this.shtUSNRecVoltage);
+      }
+
+    private static Double toDouble(String text)
+      {
+        if (text == null)
+          {
+            return null;
+          }
+        String number = text.trim();
+        if (POSITIVE_INFINITY_TEXT.equals(number))
+          {
+            return Double.POSITIVE_INFINITY;
+          }
+        if (NEGATIVE_INFINITY_TEXT.equals(number))
+          {
+            return Double.NEGATIVE_INFINITY;
+          }
+        return Double.valueOf(number);
+      }
+
+    private static String toText(Double value)
+      {
+        if (value == null)
+          {
+            return null;
+          }
+        if (value.isInfinite())
+          {
+            return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+          }
+        return value.toString();
+      }
   }
